The home tests barely exercise the ways the two pages reload once they are up. A pull to refresh is only tried while resting or with location off, and only to check that the indicator stops. A new-order event is only posted while resting. The saved filter is checked on one reload only. The current-orders page is never pulled, nothing checks whether paging starts over after a reload, and its empty state is only checked at first launch. Cover these reload paths on both pages so that stale, duplicated or unfiltered lists are caught.

These tests drive both pages of MainActivity against the server stand-in. They already cover the first load, scrolling through pages, the rest switch, the filter sheet, grabbing, and one reload of the current orders after a payment. Looking at how each page is reloaded after that first load, the coverage is thin. The pull() helper is called in exactly three places. Two are in the rest scenario, where the test wants nothing to happen, and one is with location switched off, where the test asserts isRefreshing() is false. No test pulls a page while working and then checks that the list actually changes to match the server.

The new-order event has the same gap. CheckNewOrderEvent is posted once, while resting, followed by Host.run(1000) and a check that the rest layout stays. The opposite case is never pinned: while working, the same event should bring in an order placed after launch. Without it, a handler that ignores the event entirely would pass, since the rest-layout check only proves that nothing happens.

The filter is checked once, right after "确定" is pressed. The test asserts the saved values 1 and 3 and walks adapter.getData() to confirm every order is type 2 in falling amount. A filter that only affected the reload started by the sheet, and was lost on the next pull, would pass. I want a later pull to keep the saved filter too. For that I place a new take order at 12 and a new buy order at 44, pull, and expect the take row to stay absent. Every order should still be type 2, and the first amount should be 44, since 44 is larger than the 22 of the existing buy order.

On the current-orders page, the paid reload is checked by waiting for adapter.getData().size() to reach 10, then confirming ids[11] is gone and ids[12] remains. Nothing checks that paging works again after that reload. If the page counter were left at 2, the next scroll would ask for the wrong page and the list would never reach the 14 orders that remain. So the case should end by scrolling until exactly 14 orders are loaded with no footer item. Before the payment, the same list held 15 items. After the payment the reload shows 10, and scrolling should then settle at 14 items with an item count of 14.

The current-orders page is also never pulled at all. I add a case with twelve accepted orders. It loads both pages until 12 are shown, accepts one more order on the server, scrolls back to the top and pulls. The pull should reset to the first page of 10, show the newly accepted order with "已接单", and let scrolling reach 13. This checks both that a pull sees server changes and that it starts paging over rather than appending to the old list.

The empty state "暂无订单" is checked only at first launch, in the grab test. I add a case with a single accepted type-3 order that gets a bill, so it shows "待支付". Then the customer pays and a PaySuccessEvent is posted, and the page should reach an empty adapter and show "暂无订单". A further pull on the empty page should keep it empty and stop its indicator. A reload that cleared the data but left the placeholder hidden, or a pull that spun forever on an empty result, would fail here. This mirrors how the existing test sets up a billed order: type 3, accept, then sendBill.

The grab test gets a tail of its own. After a successful grab, the row is removed locally and the current page reloads. A pull on the grab page should not bring back the grabbed order. It also should not bring back the one the other courier took, which is still listed after the failed grab because nothing reloaded since. A new order placed in between should appear. I also assert that "暂无订单" has left the current page once it holds the grabbed order. A pull on the current page should keep that order, still marked "已接单", and should not list the order placed on the grab side.

For the grab page I add a separate case with no grab in the way. It launches with two orders and places a buy order at 7 on the server. The first order is assigned to another courier. Before any reload, the list still shows the old state. After a pull, the new row appears with "7.0元" and "购买：备J6拉3", the assigned row is gone, the untouched row stays, and the indicator stops. A second pull should not produce two rows for the same order, so I count laid-out children whose texts contain the address. I reuse the grab test's pattern of a first signIn that only exists so assignOrder has someone to give the order to.

Three waits recur in these cases, so I add three small helpers next to started(). shows(page, text) waits up to ten seconds for row() to find a laid-out row, which is the same runUntil-with-10000 the tests already spell out inline. pullAndWait(page) calls pull() and then waits until the SwipeRefreshLayout stops refreshing. pull() itself only runs 100 ms before handing back the layout, and asserting isRefreshing() straight after it, as the rest and location cases do, would be a race for a real reload. loadAll(page, size) repeats the current-orders scroll loop: it scrolls to the last item until getData().size() and getItemCount() both equal size, so the footer must be gone. I keep the existing inline loops as they are rather than rewriting checks that already work. I update the header comment, which describes helpers such as pull() and started(), to name the three new ones.

I considered checking exact sizes of the grab list after pulls. The open-order count depends on every order placed on the server. The existing grab-list test only asserts "more than 10" for that reason, so I keep to row presence and absence, order types, and the first amount. Exact sizes are safe on the current-orders page, which only holds this courier's accepted orders. The existing test already relies on that with 15 and 10.

The edge cases I care about are these. A pull while scrolled down to the second page must start from page 1, so the new current-orders case pulls after loadAll(12) and expects 10. A pull that returns nothing must still stop the indicator. An event while working must act within the same 1000 ms that the resting case uses to show that nothing changed. In homeSwitchesWorkAndOpensScreens, the new-order check sits right after "Work again", so "J6首页1 收" is still expected to be there. The later steps that wait for "J6首页1 收" are unaffected, because the extra order only adds a row.

Phones stay distinct per test, following the existing numbering: 111 and 112 for the grab pull case, 303 and 304 for the new current-orders cases. Addresses use new J6 prefixes so that row text never collides with filler orders. No existing assertion is loosened or dropped; every change either adds assertions alongside the existing ones or adds a new test method. The order() helper keeps its signature, so the background-job test that calls HomeJobsTest.order(1, "J6轮询1", "3", 0) is untouched.

Whether the current page really exposes R.id.refreshLayout the way the grab page does still has to be checked when this runs. Both pages already share R.id.rv_content through list(), so they probably share the same refresh layout. If one of the new waits times out, the failure will name the reload path that broke rather than surfacing later as a stale row.

@@ -7,6 +7,8 @@
  * work switch, the debt and filter preferences and the courier location at (30.0, 120.0). tearDown
  * destroys the activity and stops both the scheduler-driven and the alarm-driven order refresh.
  * The h1600dp qualifier gives a tall screen, so more rows are laid out where row() can see them.
+ * shows() waits for a row to appear, pullAndWait() pulls and waits for the refresh indicator to
+ * stop, and loadAll() scrolls a list until it holds a given number of orders and no footer item.
  */
 package com.cyranex.daren.home;
 
@@ -214,6 +216,27 @@
         Intent[] next = new Intent[1];
         Host.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
         return next[0];
+    }
+
+    /** Waits up to ten seconds for the page to show a row with the given text. */
+    private static boolean shows(View page, String text) {
+        return Host.runUntil(() -> row(page, text) != null, 10000);
+    }
+
+    /** Pulls the page's list down and waits up to ten seconds for the refresh indicator to stop. */
+    private static boolean pullAndWait(View page) {
+        SwipeRefreshLayout refresh = pull(page);
+        return Host.runUntil(() -> !refresh.isRefreshing(), 10000);
+    }
+
+    /** Scrolls the page's list until exactly size orders are loaded and no footer item remains. */
+    private static boolean loadAll(View page, int size) {
+        RecyclerView rv = list(page);
+        BaseQuickAdapter<?, ?> adapter = adapter(page);
+        return Host.runUntil(() -> {
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() == size && adapter.getItemCount() == size;
+        }, 10000);
     }
 
     @Test
@@ -250,6 +273,14 @@
         assertTrue(Host.runUntil(() -> Host.texts(grab).contains("J6首页1 收"), 10000));
         assertFalse(Host.texts(grab).contains("休息中，开工后即可接单"));
 
+        // While working, a new-order event reloads the list within the same wait that leaves the
+        // rest layout alone above.
+        order(1, "J6首页2", "12", 0);
+        EventBus.getDefault().post(new CheckNewOrderEvent());
+        Host.run(1000);
+        assertTrue(Host.texts(grab).contains("J6首页2 收"));
+        assertTrue(Host.texts(grab).contains("J6首页1 收"));
+
         // A reload still waiting for a location when the courier rests does not replace the rest layout.
         DarenTempManager.location = null;
         pull(grab);
@@ -278,6 +309,46 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(77, detail.getIntExtra("orderId", 0));
     }
+    @Test
+    public void grabListPullReloadsFromServer() {
+        // The first phone only needs to exist so assignOrder below can give it an order.
+        TestApp.signIn("15600000111");
+        TestApp.signInCertified("15600000112");
+        int gone = order(1, "J6拉1", "5", 0);
+        order(3, "J6拉2", "6", 0);
+        MainActivity main = launch(new Intent());
+        View grab = page(main, AcceptOrderFragment.class);
+        assertTrue(shows(grab, "J6拉1 收"));
+        assertNotNull(row(grab, "J6拉2 收"));
+
+        // Changes on the server are not shown until something reloads the list.
+        order(2, "J6拉3", "7", 0);
+        TestApp.SERVER.assignOrder(gone, "15600000111");
+        assertNull(row(grab, "J6拉3 收"));
+        assertNotNull(row(grab, "J6拉1 收"));
+
+        // A pull brings the new order in, drops the taken one, keeps the rest and stops the
+        // indicator.
+        assertTrue(pullAndWait(grab));
+        assertTrue(shows(grab, "J6拉3 收"));
+        assertNull(row(grab, "J6拉1 收"));
+        assertNotNull(row(grab, "J6拉2 收"));
+        List<String> buy = Host.texts(row(grab, "J6拉3 收"));
+        assertTrue(buy.toString(), buy.containsAll(List.of("7.0元", "购买：备J6拉3")));
+
+        // A second pull replaces the list rather than adding to it: the new order has one row.
+        assertTrue(pullAndWait(grab));
+        assertTrue(shows(grab, "J6拉3 收"));
+        RecyclerView rv = list(grab);
+        int copies = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (Host.texts(rv.getChildAt(i)).contains("J6拉3 收")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
     @Test
     public void grabListLoadsPagesAndFilters() {
         TestApp.signInCertified("15600000102");
@@ -363,6 +434,19 @@
             assertTrue(m.getAmount() <= last);
             last = m.getAmount();
         }
+
+        // A later pull reloads with the saved filter still applied: a new take order stays out,
+        // and a new buy order comes first, being the highest amount.
+        order(1, "J6列表再取", "12", 0);
+        order(2, "J6列表再买", "44", 0);
+        rv.scrollToPosition(0);
+        assertTrue(pullAndWait(grab));
+        assertTrue(shows(grab, "J6列表再买 收"));
+        assertNull(row(grab, "J6列表再取 收"));
+        for (Object o : adapter.getData()) {
+            assertEquals(2, ((com.cyranex.daren.http.response.OrderModel) o).getOrderType());
+        }
+        assertEquals(44f, ((com.cyranex.daren.http.response.OrderModel) adapter.getData().get(0)).getAmount(), 0f);
     }
     @Test
     public void grabOrderMovesItToCurrentOrders() {
@@ -397,6 +481,21 @@
         // The current-orders entry carries the courier id the server recorded on the order.
         assertEquals(TestApp.SERVER.order(mine).get("daren_id").getAsInt(),
                 ((com.cyranex.daren.http.response.OrderModel) adapter(current).getData().get(0)).getDarenId());
+        assertFalse(Host.texts(current).contains("暂无订单"));
+
+        // A pull on the grab page reloads it from the server: neither the grabbed order nor the one
+        // the other courier took comes back, and an order placed meanwhile shows up.
+        order(2, "J6抢后", "7", 0);
+        assertTrue(pullAndWait(grab));
+        assertTrue(shows(grab, "J6抢后 收"));
+        assertNull(row(grab, "J6抢到 收"));
+        assertNull(row(grab, "J6被抢 收"));
+
+        // A pull on the current page keeps the grabbed order, still accepted, and nothing else.
+        assertTrue(pullAndWait(current));
+        assertTrue(shows(current, "J6抢到 收"));
+        assertTrue(Host.texts(row(current, "J6抢到 收")).contains("已接单"));
+        assertNull(row(current, "J6抢后 收"));
     }
 
     @Test
@@ -454,5 +553,62 @@
         // ids[11], the paid order, is gone, while its neighbour ids[12] is still listed.
         assertNull(row(current, "J6进11 收"));
         assertNotNull(row(current, "J6进12 收"));
+
+        // Paging starts over after the reload: scrolling fetches the rest, 14 orders in all.
+        assertTrue(loadAll(current, 14));
+    }
+
+    @Test
+    public void currentOrdersPullResetsPaging() {
+        TestApp.signInCertified("15600000303");
+        int[] ids = new int[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = order(1, "J6拉进" + i, "" + (i + 1), 0);
+            TestApp.call(NetworkRequest.acceptOrder(ids[i]));
+        }
+        MainActivity main = launch(new Intent());
+        main.findViewById(R.id.tv_tab_current).performClick();
+        View current = page(main, CurrentOrderFragment.class);
+        assertTrue(shows(current, "J6拉进11 收"));
+        // Both pages load: 12 orders, no footer item.
+        assertTrue(loadAll(current, 12));
+
+        // An order accepted meanwhile; the pull goes back to the first page of 10 and shows it.
+        int late = order(3, "J6拉进新", "20", 0);
+        TestApp.call(NetworkRequest.acceptOrder(late));
+        list(current).scrollToPosition(0);
+        assertTrue(pullAndWait(current));
+        assertTrue(Host.runUntil(() -> adapter(current).getData().size() == 10, 10000));
+        assertTrue(shows(current, "J6拉进新 收"));
+        assertTrue(Host.texts(row(current, "J6拉进新 收")).contains("已接单"));
+
+        // Scrolling after the pull loads the rest: 13 orders in all.
+        assertTrue(loadAll(current, 13));
+    }
+
+    @Test
+    public void currentOrdersEmptyAfterLastOrderIsPaid() {
+        TestApp.signInCertified("15600000304");
+        int id = order(3, "J6付清", "4", 0);
+        TestApp.call(NetworkRequest.acceptOrder(id));
+        TestApp.call(NetworkRequest.sendBill(id, "4"));
+        MainActivity main = launch(new Intent());
+        main.findViewById(R.id.tv_tab_current).performClick();
+        View current = page(main, CurrentOrderFragment.class);
+        assertTrue(shows(current, "J6付清 收"));
+        assertTrue(Host.texts(row(current, "J6付清 收")).contains("待支付"));
+        assertFalse(Host.texts(current).contains("暂无订单"));
+
+        // Paid: the reload leaves nothing, and the empty layout replaces the list.
+        TestApp.SERVER.customerPays(id);
+        EventBus.getDefault().post(new PaySuccessEvent());
+        assertTrue(Host.runUntil(() -> adapter(current).getData().isEmpty()
+                && Host.texts(current).contains("暂无订单"), 10000));
+        assertNull(row(current, "J6付清 收"));
+
+        // A pull on the empty page stops its indicator and stays empty.
+        assertTrue(pullAndWait(current));
+        assertTrue(Host.texts(current).contains("暂无订单"));
+        assertTrue(adapter(current).getData().isEmpty());
     }
 }
